The nuclide table's cell and header sizes are plain numbers (80 for cells, 100 for headers) with no regard for screen density. On high-density phones the grid comes out far smaller on screen than on a baseline-density display, and on low-density devices it comes out larger. The table should keep the same physical size on every device: cells about 80 dp, headers about 100 dp, with headers still larger than cells. The legend, the toolbar and the adapter setup should behave exactly as they do now.

When the view is created, the fragment configures the ScalableTableView with four literal values: setCellWidth(80), setCellHeight(80), setHeaderHeight(100) and setHeaderWidth(100). The comment above them says only that the sizes are fixed and that headers are larger than cells. The view probably treats these arguments as raw pixels, which is the usual convention for custom Android views. Nothing here converts them for the display, so the same 80 pixels become a different physical size on every screen density.

Take two example devices. At baseline density (1.0), 80 pixels is 80 dp, a comfortable tap target. At density 3.0, the same 80 pixels is about 26.7 dp, a third of the intended size, and the 100 pixel header is about 33 dp. A grid of nuclides this small is hard to read and hard to hit. The hard-coded numbers only look right on the density they were tuned on.

The fix is to treat 80 and 100 as dp and turn them into pixels with the display metrics of the view being set up. I'll move the two values into named constants, CELL_SIZE_DP and HEADER_SIZE_DP, so the unit is part of the name and the header-larger-than-cell relationship sits in one place. A small static helper, dpToPx, takes the DisplayMetrics and a dp value and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the framework's own conversion and also respects any density scaling the system applies. I get the metrics from view.getResources(), since the view is already at hand in onViewCreated. That way the helper can stay static like the two legend helpers and needs no fragment state.

One alternative would be to move the sizes into dimension resources and read them with getDimensionPixelSize. That is also idiomatic, but it means new resource entries outside this class for two numbers that are used only here. It would also split the header/cell relationship across two files. Keeping the dp constants beside the code that uses them is the smaller and clearer change. Another option would be to multiply by density by hand, but applyDimension already does exactly that and rounds nothing away by surprise.

For rounding, I round to the nearest pixel with Math.round and clamp the result to at least one pixel. Truncating would shave up to a pixel off every cell on fractional densities such as 1.5 or 2.625. The clamp only matters for absurdly small metrics, but a zero-sized cell would make the table collapse, so the guard costs nothing. The helper returns an int. Today's calls pass int literals, so the setters accept an int whatever their declared parameter type is, and passing the converted ints keeps them compiling as before.

With the change, the values work out as follows. At density 1.0, cells are 80 px and headers 100 px, exactly as today, so baseline devices see no difference. At density 3.0, cells become 240 px and headers 300 px. At 0.75, they become 60 px and 75 px. At 2.625, 80 dp is 210 px and 100 dp is 262.5 px, which rounds to 263. Headers never end up smaller than cells at any density, because both values are scaled by the same factor.

Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. They go after the support imports to keep the existing alphabetical order. The comment above the setters currently describes the sizes as fixed, which will no longer be true in pixels, so I'll rewrite it to say the sizes are in dp and converted for the screen density. Nothing else changes: the legend wiring, the NavigationState.legendVisible handling, the toolbar and the ElementGridRenderer arguments stay as they are. The fragment keeps its class name, which MainActivity passes to onSelected and which a startup test expects in a tracked screen hit.

A test should pin down the helper's arithmetic. At density 1.0, 80 dp should give 80. At density 3.0, it should give 240. A fractional density such as 2.625 should round 100 dp to 263 rather than truncate to 262. A degenerate density near zero should still return 1. An instrumented check could also confirm that the table's cell width equals 80 times the device density after the fragment is shown.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.telrivio.develop.periodicelementtable.ui.components.ScalableTableView;
 
 public class NuclidesTableFragment extends BaseFragment {
+
+    /** Edge length of a table cell, in density-independent pixels. */
+    private static final float CELL_SIZE_DP = 80f;
+
+    /** Edge length of a table header, in density-independent pixels; larger than a cell. */
+    private static final float HEADER_SIZE_DP = 100f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +63,29 @@
         legendFrame.setVisibility(NavigationState.legendVisible ? View.VISIBLE : View.GONE);
 
         final ScalableTableView tableView = view.findViewById(R.id.tableview);
-        // Cell and header sizes are fixed, with headers larger than cells: 100 against 80.
-        tableView.setCellWidth(80);
-        tableView.setCellHeight(80);
-        tableView.setHeaderHeight(100);
-        tableView.setHeaderWidth(100);
+        // Cell and header sizes are given in dp and converted to pixels for the screen density, so
+        // the table keeps the same physical size on every device. Headers stay larger than cells:
+        // 100 dp against 80 dp.
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int cellSize = dpToPx(metrics, CELL_SIZE_DP);
+        final int headerSize = dpToPx(metrics, HEADER_SIZE_DP);
+        tableView.setCellWidth(cellSize);
+        tableView.setCellHeight(cellSize);
+        tableView.setHeaderHeight(headerSize);
+        tableView.setHeaderWidth(headerSize);
         tableView.setAdapter(new ElementGridRenderer(
                 ElementData.getInstance().getNuclideTable(),
                 ElementData.getInstance().getStabilityGroupColors()));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest pixel
+     * and never returning less than one, so a cell cannot collapse to nothing. For example, 80 dp
+     * gives 240 px at density 3.0.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     /**
